Let a long press on Play turn on continuous recitation of the following surahs

Each surah screen recites only the one surah it was opened with. Listening to several in a row means pressing Back, picking the next surah from the list and pressing Play again, each time. I want an optional continuous mode. A long press on Play should switch it on or off, with a short message confirming which. While it is on, the end of one recitation should go straight on to the next surah, and the picture and title should change to match. It should stop after An-Nas. With the mode off, the screen should behave exactly as it does now.

Right now the screen takes its surah from the static MainActivity.check, in onCreate and again on the first Play tap, and never moves. Two long else-if chains do the work. The first compares check with each value from 0 to 19, sets the picture from imagearray and writes a hard-coded numbered title into a local TextView. The second, inside the Play click listener, compares check again and creates the player from the matching soundArray entry. The player is created only on the first tap and kept in mp. When its recitation ends, nothing happens. The player sits in its completed state, so a further Play tap starts the same surah again from the beginning, and no other surah can be reached from this screen.

To move on to the next surah automatically, the screen has to be able to show and load any position at runtime, not only the one it was opened with. The two chains cannot do that. Every branch tests MainActivity.check directly, and the title text lives only inside the branches. So the continuous feature forces me to pull these chains apart. The picture and sound were always indexed the same way, so one index replaces each chain. The titles have to move into an array of their own, indexed like the other two and holding exactly the same strings, so what appears on screen does not change. The TextView also has to become a field instead of a local, because a later surah must be able to rewrite it.

I add an int current. It starts at MainActivity.check and is the only index the screen uses after that. I do not keep reading the static, and I do not write back to it. The static belongs to the list screen, and changing it from here would make this screen's state leak into the list. One small helper shows the surah at a given position: it sets imagearray[index] and titles[index]. A second helper builds the player for soundArray[index] and attaches a completion listener. The completion listener is where continuous play happens. If the mode is on and there is a next position, it releases the finished player, advances current, shows the new surah, creates the next player and starts it.

The out-of-range case deserves care. Today a check outside 0..19 matches no branch, so the layout keeps its own picture and text. The display helper keeps exactly that: it returns early when the index is outside imagearray. The player helper returns null for a position outside soundArray, which matches today's chain leaving mp null. Play then calls start on it just as it does now, so that case behaves as before and the feature changes nothing there.

For the toggle I use a long-click listener on the existing Play button. The layout already has the buttons this screen relies on, and adding a third control would need a layout change outside this class. A long press is a natural secondary gesture on the same button. The listener returns true so the long press is consumed and does not also count as a Play tap. A short Toast states whether continuous recitation is now on or off, because otherwise the user has no way to tell. That needs the Toast import, and it uses getApplicationContext the same way the player creation already does. A plain boolean continuous holds the mode, off by default, so nobody who never long-presses sees any difference.

The stopping rule is current + 1 >= soundArray.length. With twenty entries, the recitation that ends at position 19 does not advance. That player stays completed, and Play starts An-Nas again, just as Play does today after any recitation ends. Likewise, with the mode off, the completion listener returns at once and the old behaviour stands untouched.

Take an example with check 9. Today the screen shows imagearray[9] with "10-Surah Al-Humazah", and Play creates the player from soundArray[9]. When Al-Humazah ends, the screen stays on it. With the new code and continuous off, the result is identical. With continuous on, the end of Al-Humazah releases that player, sets current to 10, shows imagearray[10] with "11-Surah Al-Fil", and starts soundArray[10] at once. It keeps going through Quraish, Maun and onward to position 19 and stops there.

A second example is check 19 with continuous on. An-Nas ends, current + 1 is 20, which is not less than the array length, so nothing advances. The last surah remains on screen, and Play repeats it.

Resource handling has to stay tight, because the class promises that no recitation outlives the screen and that at most one is loaded. The completion path calls release on the finished player before replacing mp. So at any moment only the player in mp is alive, and onDestroy still releases whatever mp holds at the end. Back calls finish and then stop on mp, and a stopped player does not report completion. So pressing Back during continuous play cannot trigger a jump to the next surah on the way out. Pause works on the current mp, whichever surah that is, so pausing and resuming in the middle of a chained recitation behaves like pausing a single one.

A rotation still destroys the screen and releases the player, as the comment on onDestroy says. The new screen reads MainActivity.check again, so it comes back on the surah the user originally opened, with continuous mode off. That matches how a rotation already loses playback today. Keeping the chained position across a rotation would need saved instance state, and that is a separate concern I am not taking on here.

Several comments become wrong and need fixing. The header says later Play taps always resume the same player, and the mp field comment says each screen loads at most one recitation. Both need wording that allows the player to be replaced during continuous play, while still stating that only one is loaded at a time. The comment above the title mapping moves to the display helper with the same example. The comment about the first Play tap now refers to current, not check. I also describe the new current and continuous fields and the titles array, including that titles must stay aligned with the other two arrays.

The unused checker and mNext fields stay as they are, because something may rely on them. The names soundArray, imagearray, mp, onBackPressed and onDestroy keep their signatures. The list screen keeps starting the activity with a plain intent, and the existing tests tap position 10 and call onBackPressed, which still work the same way.

A test should pin down several things. First, with check at 9, the title reads "10-Surah Al-Humazah" exactly as before. Second, a long press flips the mode and does not start playback. Third, with the mode on, a completion at position 9 changes the title to "11-Surah Al-Fil" and puts a new player in mp, while a completion with the mode off leaves the title and mp alone. Fourth, a completion at position 19 does not advance even with the mode on.

@@ -1,10 +1,11 @@
 /*
  * Shows one of twenty surahs full-screen and plays its recitation on demand. onCreate reads the
  * static index MainActivity.check, which the list screen sets before starting this activity. That
- * index picks the same position in imagearray for the picture, in soundArray for the audio, and a
- * matching numbered title. The MediaPlayer is created lazily on the first Play tap and kept in mp,
- * so later Play taps resume that same player and Pause holds it. Back stops it and onDestroy
- * releases it.
+ * index picks the same position in imagearray for the picture, in soundArray for the audio, and in
+ * titles for the numbered title. The MediaPlayer is created lazily on the first Play tap and kept in
+ * mp, so later Play taps resume that same player and Pause holds it. A long press on Play switches
+ * continuous recitation on or off; while it is on, each finished surah is followed by the next one
+ * until An-Nas. Back stops the player and onDestroy releases it.
  */
 package com.FenleLin.last20surahQuran;
 
@@ -17,17 +18,29 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class All_surah extends Activity {
 
     /**
      * Stays null until the first Play tap, and from then on every Play and Pause on this screen
-     * acts on this one player, so each screen instance loads at most one recitation.
+     * acts on this one player. It is only replaced when continuous recitation moves on to the
+     * next surah, and the finished player is released first, so at most one recitation is loaded.
      */
     MediaPlayer mp;
     ImageView surahImage;
+    TextView surahTitle;
 
     int checker,mNext = 0;
+
+    /**
+     * Position of the surah currently shown and recited; starts at MainActivity.check and only
+     * moves forward while continuous recitation is on.
+     */
+    int current;
+
+    /** Off by default, so a recitation stops at its end unless the user turns this on. */
+    boolean continuous = false;
 
     Button play, pause;
     /**
@@ -55,6 +68,18 @@
             R.drawable.falak_, R.drawable.nas_
     };
 
+    /**
+     * Numbered titles indexed the same way as imagearray and soundArray.
+     */
+    private String[] titles = {
+            "01-Surah At-Tin", "02-Surah Al-Alaq", "03-Surah Al-Qadar", "04-Surah Al-Bayinah",
+            "05-Surah Az-Zalzalah", "06-Surah Al-Adiyah", "07-Surah Al-Qari'ah",
+            "08-Surah At-Takathur", "09-Surah Al-Asr", "10-Surah Al-Humazah", "11-Surah Al-Fil",
+            "12-Surah Al-Quraish", "13-Surah Al-Maun", "14-Surah Al-Kauthar",
+            "15-Surah Al-Kafirun", "16-Surah Al-Nasr", "17-Surah Al-Masad", "18-Surah Al-Ikhlas",
+            "19-Surah Al-Falak", "20-Surah An-Nas"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,123 +97,22 @@
         surahImage = findViewById(R.id.SurahLV);
         pause = findViewById(R.id.btnPause);
         play = findViewById(R.id.btnPlay);
-        TextView txtv = findViewById(R.id.textView1);
-
-
-        // Maps the zero-based index to a picture and a one-based title; for example, check 9 shows
-        // imagearray[9] with "10-Surah Al-Humazah". A value outside 0..19 matches no branch, which
-        // leaves the layout's own picture and text in place.
-        if (MainActivity.check==0){
-            surahImage.setImageResource(imagearray[0]);
-            txtv.setText("01-Surah At-Tin");
-        }else if (MainActivity.check==1){
-            surahImage.setImageResource(imagearray[1]);
-            txtv.setText("02-Surah Al-Alaq");
-        }else if (MainActivity.check==2){
-            surahImage.setImageResource(imagearray[2]);
-            txtv.setText("03-Surah Al-Qadar");
-        }else if (MainActivity.check==3){
-            surahImage.setImageResource(imagearray[3]);
-            txtv.setText("04-Surah Al-Bayinah");
-        }else if (MainActivity.check==4){
-            surahImage.setImageResource(imagearray[4]);
-            txtv.setText("05-Surah Az-Zalzalah");
-        }else if (MainActivity.check==5){
-            surahImage.setImageResource(imagearray[5]);
-            txtv.setText("06-Surah Al-Adiyah");
-        }else if (MainActivity.check==6){
-            surahImage.setImageResource(imagearray[6]);
-            txtv.setText("07-Surah Al-Qari'ah");
-        }else if (MainActivity.check==7){
-            surahImage.setImageResource(imagearray[7]);
-            txtv.setText("08-Surah At-Takathur");
-        }else if (MainActivity.check==8){
-            surahImage.setImageResource(imagearray[8]);
-            txtv.setText("09-Surah Al-Asr");
-        }else if (MainActivity.check==9){
-            surahImage.setImageResource(imagearray[9]);
-            txtv.setText("10-Surah Al-Humazah");
-        }else if (MainActivity.check==10){
-            surahImage.setImageResource(imagearray[10]);
-            txtv.setText("11-Surah Al-Fil");
-        }else if (MainActivity.check==11){
-            surahImage.setImageResource(imagearray[11]);
-            txtv.setText("12-Surah Al-Quraish");
-        }else if (MainActivity.check==12){
-            surahImage.setImageResource(imagearray[12]);
-            txtv.setText("13-Surah Al-Maun");
-        }else if (MainActivity.check==13){
-            surahImage.setImageResource(imagearray[13]);
-            txtv.setText("14-Surah Al-Kauthar");
-        }else if (MainActivity.check==14){
-            surahImage.setImageResource(imagearray[14]);
-            txtv.setText("15-Surah Al-Kafirun");
-        }else if (MainActivity.check==15){
-            surahImage.setImageResource(imagearray[15]);
-            txtv.setText("16-Surah Al-Nasr");
-        }else if (MainActivity.check==16){
-            surahImage.setImageResource(imagearray[16]);
-            txtv.setText("17-Surah Al-Masad");
-        }else if (MainActivity.check==17){
-            surahImage.setImageResource(imagearray[17]);
-            txtv.setText("18-Surah Al-Ikhlas");
-        }else if (MainActivity.check==18){
-            surahImage.setImageResource(imagearray[18]);
-            txtv.setText("19-Surah Al-Falak");
-        }else if (MainActivity.check==19){
-            surahImage.setImageResource(imagearray[19]);
-            txtv.setText("20-Surah An-Nas");
-        }
+        surahTitle = findViewById(R.id.textView1);
+
+
+        // The screen starts on the surah picked in the list; showSurah leaves the layout's own
+        // picture and text in place for a value outside 0..19.
+        current = MainActivity.check;
+        showSurah(current);
 
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the player from the application context for
-                // soundArray[check], using the same index as the picture shown above, so the audio
-                // always matches the displayed surah.
+                // The first tap builds the player for soundArray[current], using the same index
+                // as the picture shown above, so the audio always matches the displayed surah.
                 if (mp == null) {
-                    if (MainActivity.check == 0) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[0]);
-                    } else if (MainActivity.check == 1) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[1]);
-                    } else if (MainActivity.check == 2) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[2]);
-                    } else if (MainActivity.check == 3) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[3]);
-                    } else if (MainActivity.check == 4) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[4]);
-                    } else if (MainActivity.check == 5) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[5]);
-                    } else if (MainActivity.check == 6) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[6]);
-                    } else if (MainActivity.check == 7) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[7]);
-                    } else if (MainActivity.check == 8) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[8]);
-                    } else if (MainActivity.check == 9) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[9]);
-                    } else if (MainActivity.check == 10) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[10]);
-                    } else if (MainActivity.check == 11) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[11]);
-                    } else if (MainActivity.check == 12) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[12]);
-                    } else if (MainActivity.check == 13) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[13]);
-                    } else if (MainActivity.check == 14) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[14]);
-                    } else if (MainActivity.check == 15) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[15]);
-                    } else if (MainActivity.check == 16) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[16]);
-                    } else if (MainActivity.check == 17) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[17]);
-                    } else if (MainActivity.check == 18) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[18]);
-                    } else if (MainActivity.check == 19) {
-                        mp = MediaPlayer.create(getApplicationContext(), soundArray[19]);
-                    }
+                    mp = createPlayer(current);
                     // MediaPlayer.create hands back a player that is already prepared, so start
                     // can follow at once without a separate prepare call.
                     mp.start();
@@ -200,6 +124,19 @@
             }
         });
 
+        // A long press toggles continuous recitation; returning true keeps the press from also
+        // counting as a Play tap.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuous = !continuous;
+                Toast.makeText(getApplicationContext(),
+                        continuous ? "Continuous recitation on" : "Continuous recitation off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +146,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the picture and title for the given position on screen; for example, 9 shows
+     * imagearray[9] with "10-Surah Al-Humazah". A position outside the arrays leaves the layout's
+     * own picture and text in place.
+     */
+    private void showSurah(int index) {
+        if (index < 0 || index >= imagearray.length) {
+            return;
+        }
+        surahImage.setImageResource(imagearray[index]);
+        surahTitle.setText(titles[index]);
+    }
+
+    /**
+     * Builds an already prepared player for soundArray[index] from the application context, or
+     * returns null for a position outside the array. The player reports its end so continuous
+     * recitation can move on.
+     */
+    private MediaPlayer createPlayer(int index) {
+        if (index < 0 || index >= soundArray.length) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundArray[index]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                playNext();
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Called when a recitation ends. With continuous recitation off, or after the last surah, the
+     * finished player is kept so Play starts it again from the beginning, as before.
+     */
+    private void playNext() {
+        if (!continuous || current + 1 >= soundArray.length) {
+            return;
+        }
+        mp.release();
+        current++;
+        showSurah(current);
+        mp = createPlayer(current);
+        mp.start();
     }
 
     /**
